A Nihil mark on an entity can be applied, extended or wiped out completely, but nothing can take just part of its time away. An effect that weakens a mark without curing it has no way to say so. Let game code cut an active mark by a positive number of ticks, with the status effect and client visuals matching the time left. Unmarked entities stay untouched, and cutting everything ends the mark.

A mark is made of a remaining count, an optional empowered count, the NIHIL effect on the entity and the visual that clients receive. As the class comment says, the apply overloads set or extend the counts, while `clear` drops the whole tag, removes the effect and syncs. There is nothing in between. With 80 ticks remaining, a caller who wants to leave 50 can only keep the 80 or go to 0. Writing the tag from outside is no answer either, since the effect and the visual would then disagree with the count.

So I want a `shorten` operation next to `clear`, working on the same tag. It takes time off the end of the mark: the remaining count drops by the requested amount, and the empowered count changes only if it would outlast what is left. Taking the amount off both counts is the other option, but that would cost a mark its empowered phase even when plenty of plain time follows it. A plain mark with 80 remaining, cut by 30, ends up with 50 and an amplifier 0 effect of 50 ticks. A mark with 60 remaining and 60 empowered, cut by 45, ends up with 15 and 15, still at amplifier 1. With 80 remaining and 60 empowered, a cut of 10 gives 70 and leaves the 60 alone.

The effect needs care. `apply` picks its duration and amplifier from the stored counts, and I need exactly that choice again, so I move it into a private `refreshEffect` that both use; `apply` still adds the same effect and then syncs. Simply adding the effect is not enough when shortening, though: Minecraft keeps the longer instance when a shorter one of equal amplifier arrives. The old effect therefore has to be removed first, after the new counts are stored, because `refreshEffect` reads them back.

At the edges, a cut equal to or larger than the remaining count goes through `clear`, so a mark with 20 ticks cut by 20 or by 500 ends fully, with effect and visual handled there. An unmarked entity is left alone, with no packet sent. A zero or negative amount throws an `IllegalArgumentException` before anything changes, because a negative one would quietly lengthen the mark. The level flag `f_46443_` makes the call do nothing, as `syncVisual` also sends nothing in that case. The class comment lists what sends a visual packet, so it has to mention this operation too.

Existing callers apply marks, read their level or count, and tick them, and none of those signatures change. A test should pin the three partial cuts above, checking the remaining count and the level, plus the full cut, the unmarked entity and the rejected amounts. It should also check the duration of the effect itself after a plain cut, since that is what goes wrong if the removal is ever dropped.

@@ -3,7 +3,8 @@
  * holding a remaining-tick count and an optional empowered-tick count. The apply overloads set or
  * extend those counts and add the NIHIL effect. Each tick call counts both down, ends the mark
  * when the remaining count runs out, and lowers the effect to amplifier 0 when the empowered count
- * runs out. Apply, clear and the end of a mark send a visual packet through ModNetwork to clients
+ * runs out. Shorten takes time off an active mark. Apply, shorten, clear and the end of a mark
+ * send a visual packet through ModNetwork to clients
  * tracking the entity and to the entity itself.
  */
 package com.renvivel.goeticlegacy.utils;
@@ -69,6 +70,11 @@
             mark.m_128405_(EMPOWERED, DURATION_TICKS * 3 / 4);
         }
         target.getPersistentData().m_128365_(TAG, mark);
+        refreshEffect(target);
+        syncVisual(target, false);
+    }
+
+    private static void refreshEffect(LivingEntity target) {
         // The effect lasts for the empowered count while it runs, otherwise for the remaining
         // count; the amplifier is level minus one, so 0 for a plain mark and 1 for an empowered
         // one.
@@ -78,7 +84,6 @@
                 false,
                 false,
                 true));
-        syncVisual(target, false);
     }
 
     private static int empoweredTicks(LivingEntity target) {
@@ -129,6 +134,37 @@
         }
     }
 
+    /**
+     * Takes the given ticks off the end of an active mark; unmarked entities are left alone.
+     * Taking off all the time that is left, or more, ends the mark as clear does.
+     */
+    public static void shorten(LivingEntity target, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Void reduction below 1");
+        }
+        if (target.m_9236_().f_46443_ || !isMarked(target)) {
+            return;
+        }
+
+        int remaining = remainingTicks(target) - ticks;
+        if (remaining <= 0) {
+            clear(target);
+            return;
+        }
+        CompoundTag mark = target.getPersistentData().m_128469_(TAG);
+        mark.m_128405_(REMAINING, remaining);
+        // The empowered count must not outlast the mark itself.
+        if (mark.m_128451_(EMPOWERED) > remaining) {
+            mark.m_128405_(EMPOWERED, remaining);
+        }
+        target.getPersistentData().m_128365_(TAG, mark);
+        // A shorter effect does not replace a longer one of the same amplifier, so the old one is
+        // removed first.
+        target.m_21195_(ModEffects.NIHIL.get());
+        refreshEffect(target);
+        syncVisual(target, false);
+    }
+
     public static void clear(LivingEntity target) {
         target.getPersistentData().m_128473_(TAG);
         target.m_21195_(ModEffects.NIHIL.get());
